When a calibration logging session ends, the log closes with only a stop entry. To learn how the session went, someone has to read every result, and a watched station that never reported leaves no trace at all.

We want the log to finish with a summary, written just before the stop entry, both on a manual stop and on timeout. It should give overall totals and, for each watched station, how many results arrived, how many failed, whether the last one succeeded and which antennas failed. Silent stations must be named. A session watching no stations should close as it does today.

When a session closes, dispose writes one entry, "stop log calibration result", and then closes the writer. Nothing about the outcome goes with it. Everything the session learned sits in the individual entries that logCalibrationNotiTrans writes through writeCaliLog, each one a block of text for a single result. For one station and one result that is enough. For a list of stations over a long session, the reader has to add it all up by hand.

The worse gap is absence. The watched ids are stored in btsids by startCalibrationLog, but on those lines nothing from the list goes into the log. A station that is watched and never answers therefore looks the same as a station that was never on the list. Someone running a calibration round probably cares about that case more than any other, and today they can only find it by comparing the file with a list kept elsewhere.

The information has to be gathered while the session runs, because by the time dispose runs the results exist only as text in the file. I could read the file back and parse it at the end, but that ties the summary to the wording of the entries and adds a second way for closing to fail. Keeping a small count per station in memory is simpler, and the notification object is already at hand in logCalibrationNotiTrans at the moment its entry is written.

I keep a map from id to a StationSummary and fill it when the session starts, with one empty record for every watched id. That is what makes silent stations show up: they are already there with a count of zero, and they print as "no calibration result received". A LinkedHashMap keeps the order in which the caller listed the ids, so the summary reads in the order the operator chose. An id listed twice gets one line, which is right for a summary of stations.

Filling the map at the start also matters for safe closing. In dispose, the close and the line that resets isLoging sit inside the same try as the writes. If building the summary threw there, the writer would stay open and the flag would stay set, and the next start would probably be refused. Walking the caller's own list at that point invites exactly this, since the list may be null or may be changed by its owner at the same time. Copying the ids in startCalibrationLog, with a null list treated as no stations, means dispose works only on data this class owns.

I put the reset before init rather than after it. If walking the list fails for some reason, the exception then leaves startCalibrationLog before init runs at all, so no session is half open. If init itself fails, the map holds fresh empty records that nobody reads, and the next start clears them.

Whether a result counts as failed should follow the same rule as the text in the log, otherwise the summary and the entries could contradict each other. So I use the existing decoders, getErrorString and getAnntenaErrorString, in their form without tabs, and treat empty text as success. That relies on the first of them returning an empty string for a clean value when hasTab is false, which should be confirmed, because the tab form prints a success line instead. Testing the raw integers against zero would be shorter, but it would probably count bits that the decoders ignore.

One result can fail in several ways at once, so I keep the numbers apart. A result adds at most one to the failed count, however many antennas it complains about. Failures of the station as a whole are counted separately, and each antenna has its own count in a TreeMap keyed by index, so antennas print in ascending order. An antenna that fails in every round then stands out from one that failed once and recovered.

Take a session watching stations 101 and 102. Station 101 reports twice: first with clean general information but an error on antenna 1, then with everything clean. Station 102 never reports. Today the file ends with the two entries for 101 followed by the stop entry, and 102 does not appear in that ending. With the new lines, an entry headed "calibration session summary" comes before the stop entry. It reads "Watched 2, reported 1, with failures 1", then "BtsID:101 results 2, failed 1, BTS failures 0, last result success, Anntenna 1 failures 1", and then "BtsID:102 no calibration result received".

The second example is the smallest one. An existing test starts a session with a timeout of 60000 and an empty ArrayList and then stops it. Today dispose writes just the stop entry. With an empty map the summary text is empty, dispose skips it, and the ending is the same as before. A block saying that zero stations were watched would tell nobody anything.

Locking needs some care, because results and the timeout probably arrive on different threads. The write at the end of logCalibrationNotiTrans currently stands alone. If I counted the result in a separate step, the session could end between the two, and the summary would miss a result whose entry is in the file just above it. I hold the instance monitor around both the write and the count. Java monitors are reentrant, so a writeCaliLog that takes the same lock internally does no harm.

A result that arrives while the session is closing may still be counted after the summary is written. Nobody sees that count, because the next start clears the map. If an id joins the watched list after the start, it has no record yet, so recordResult creates one on first use instead of failing on a missing entry.

Write errors need no new handling as far as I can tell. If writing the summary fails, writeCaliLog should deal with it as it would for any other entry, and dispose already checks calLogWriter against null before closing. The one thing to respect is the order: the summary must go out before the close, like the stop entry. The comment in dispose speaks only of a single entry, so I reword it to cover both, and the class description should mention the summary too.

A test should start a session with two ids, log one failing and one clean result for the first, stop, and read the file at the returned path. It should check the totals, the last result, the antenna count, the line for the silent station, and that the summary stands before the stop entry. A second session should then begin with fresh counts. The same check with a short timeout instead of a stop would pin down that clear leads to the same ending, and an empty list should produce no summary at all.

@@ -2,8 +2,9 @@
  * Records calibration results for a chosen set of base stations into one log file during a
  * time-limited session. A caller opens a session with startCalibrationLog, passing a timeout and
  * the ids to watch. While the session is open, logCalibrationNotiTrans and logTConfRfconf append
- * timestamped entries, but only for watched ids. The session ends through dispose, which writes a
- * closing entry, closes the file and clears the logging flag; this happens on stopCalibrationLog,
+ * timestamped entries, but only for watched ids, and the results are counted for each station.
+ * The session ends through dispose, which writes a summary of those counts and a closing entry,
+ * closes the file and clears the logging flag; this happens on stopCalibrationLog,
  * when the scheduled timeout task fires, or when a write fails. getErrorString and
  * getAnntenaErrorString decode error bit fields into readable lines through the inner MaskString
  * formatter, and every locked block uses the singleton instance as its monitor.
@@ -25,7 +26,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * CalibrationLogManager
@@ -47,6 +52,11 @@
 	 * values.
 	 */
 	private List btsids;
+	/**
+	 * Maps each watched id to its StationSummary, in the order of btsids. It is refilled on each
+	 * start and used only while the lock is held.
+	 */
+	private Map stationSummaries = new LinkedHashMap();
 	/**
 	 * Session length in milliseconds, overwritten by each startCalibrationLog before the timeout
 	 * task reads it.
@@ -114,6 +124,7 @@
 				// this.timeout.
 				this.timeout = timeout;
 				this.btsids=btsids;
+				resetStationSummaries();
 				init();
 			}
 			
@@ -232,7 +243,13 @@
             logstrbuff.append("                          "+"Annetia"+iloop+": ").append("TX_GAIN "+CalibrationGeneralItems[iloop].getTX_GAIN()+"   ").
             	append("RX_GAIN "+CalibrationGeneralItems[iloop].getRX_GAIN()+"   ").append("\r\n");
         }
-		writeCaliLog(logstrbuff.toString());
+		// The entry and its count share one lock, so the session cannot end between them and leave
+		// a logged result out of the summary.
+		synchronized (instance)
+		{
+			writeCaliLog(logstrbuff.toString());
+			recordResult(btsid,calinoti);
+		}
 	}
 	
 	/**
@@ -285,11 +302,80 @@
 		}
 	}
 
+	/**
+	 * Gives every watched id an empty record, so that a station which never reports still appears
+	 * in the summary. The ids are copied because the caller may change its list later.
+	 */
+	private void resetStationSummaries()
+	{
+		stationSummaries.clear();
+		if (btsids == null)
+		{
+			return;
+		}
+		for (Iterator iter=btsids.iterator();iter.hasNext();)
+		{
+			stationSummaries.put(iter.next(),new StationSummary());
+		}
+	}
+
+	/**
+	 * Counts one logged result for btsid. The caller holds the lock.
+	 */
+	private void recordResult(long btsid,CalibrationResultGeneralNoti calinoti)
+	{
+		Long key = new Long(btsid);
+		StationSummary summary = (StationSummary)stationSummaries.get(key);
+		if (summary == null)
+		{
+			// An id added to the watched list after the start has no record yet.
+			summary = new StationSummary();
+			stationSummaries.put(key,summary);
+		}
+		summary.addResult(calinoti);
+	}
+
+	/**
+	 * Returns the totals followed by one line for each station, or "" if no station is watched.
+	 */
+	private String getSessionSummary()
+	{
+		if (stationSummaries.isEmpty())
+		{
+			return "";
+		}
+		int reported = 0;
+		int failing = 0;
+		StringBuffer stations = new StringBuffer();
+		for (Iterator iter=stationSummaries.entrySet().iterator();iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			StationSummary summary = (StationSummary)entry.getValue();
+			if (summary.resultCount>0)
+			{
+				reported++;
+			}
+			if (summary.failCount>0)
+			{
+				failing++;
+			}
+			stations.append("BtsID:"+entry.getKey()+" "+summary.getString()+"\r\n");
+		}
+		return "calibration session summary"+"\r\n"
+			+"Watched "+stationSummaries.size()+", reported "+reported+", with failures "+failing+"\r\n"
+			+stations.toString();
+	}
+
 	private void dispose() {
 		try
 		{
-			// This must run before close, because writeCaliLog returns without writing once the
-			// writer is null.
+			// Both entries must be written before close, because writeCaliLog returns without
+			// writing once the writer is null.
+			String summary = getSessionSummary();
+			if (summary.length()>0)
+			{
+				writeCaliLog(summary);
+			}
 			writeCaliLog("stop log calibration result");
 			if (calLogWriter!=null)
 			{
@@ -532,6 +618,65 @@
 	}
 	
 	/**
+	 * Counts the calibration results of one station during a session. A result is failed when the
+	 * error decoders return any text for it without tabs.
+	 */
+	private class StationSummary{
+		private int resultCount = 0;
+		private int failCount = 0;
+		private int btsFailCount = 0;
+		private boolean lastFailed = false;
+		/**
+		 * Failure count by antenna index, in ascending order of the index.
+		 */
+		private Map antennaFails = new TreeMap();
+
+		public void addResult(CalibrationResultGeneralNoti calinoti)
+		{
+			boolean failed = false;
+			if (!getErrorString(calinoti.getErrorInfo(),false).equals(""))
+			{
+				failed = true;
+				btsFailCount++;
+			}
+			AntennaError[] antennaErrors = calinoti.getAntennaError();
+			for (int iloop=0;iloop<antennaErrors.length;iloop++)
+			{
+				if (!getAnntenaErrorString(antennaErrors[iloop].val,false).equals(""))
+				{
+					failed = true;
+					Integer index = new Integer(iloop);
+					Integer count = (Integer)antennaFails.get(index);
+					antennaFails.put(index,new Integer(count == null ? 1 : count.intValue()+1));
+				}
+			}
+			resultCount++;
+			if (failed)
+			{
+				failCount++;
+			}
+			lastFailed = failed;
+		}
+
+		public String getString()
+		{
+			if (0 == resultCount)
+			{
+				return "no calibration result received";
+			}
+			StringBuffer strbuff = new StringBuffer();
+			strbuff.append("results "+resultCount+", failed "+failCount+", BTS failures "+btsFailCount);
+			strbuff.append(", last result "+(lastFailed ? "fail" : "success"));
+			for (Iterator iter=antennaFails.entrySet().iterator();iter.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)iter.next();
+				strbuff.append(", Anntenna "+entry.getKey()+" failures "+entry.getValue());
+			}
+			return strbuff.toString();
+		}
+	}
+	
+	/**
      * Check timeout
      */
     private class TimeOutCheckTask implements Runnable
